The tool box test clicks whichever cell is second in the grid, yet expects the oil price page. If the tools are reordered, it fails although the app is right. The checks on started screens are also too weak. A tap that starts nothing, or starts something without naming a screen, ends in a NullPointerException that says nothing about the cause, and a tap that starts two screens passes. The test should click the oil price tool wherever it sits, and every start check should demand exactly one screen, the expected one, and say plainly what went wrong otherwise.

The tool box test has two halves that do not quite meet. It waits until the screen shows "油价今日油价", and later it expects the web page to carry the oil URL and the title "油价". Between them it clicks grid.getChildAt(1) with position 1 and id 1. Nothing ties the second cell to the text that was waited for; the test relies on the oil tool being second, and only a comment mentions the position.

Suppose the oil tool moves to the front of the grid. The wait still succeeds, because the text is on the screen. The click still goes to position 1, which is now some other tool, so the URL check compares that tool's address with the oil one and fails. The app has done nothing wrong. With a single attached cell, getChildAt(1) returns null and the click goes out with no view at all, which is even harder to read from the outcome.

The click should therefore go to the cell that shows the text. A small search over the grid's children, using the same texts helper as the wait, gives that cell. From it I take the position with getPositionForView and the id with getItemIdAtPosition, so view, position and id describe the same row, as they do in a real click. With oil second, that yields position 1 as today. With oil first, it yields position 0, and the URL and title checks still apply to the right tool.

I considered keeping position 1 and asserting that the cell there shows the oil text. That would explain the failure better, but it would still pin an order that this test has no interest in. What it is meant to show is that a cell opens its own page. Searching by text says exactly that, and the existing expectations on the URL and the title stay as strict as they are.

The other weakness is in how starts are checked. open takes the next recorded intent and reads next.getComponent().getClassName() straight away. If the tap started nothing, next is null and the test dies with a NullPointerException instead of saying that no screen was started. An intent that names no component, such as one handed to a browser by its action, ends the same way. The tool box test repeats the same two steps by hand for the web screen, so it has the same flaw.

There is also a case that passes when it should not. If one tap records two starts, say the expected screen twice because a handler is attached at two levels, open reads the first, finds the right class name and carries on. The second intent is never looked at. A user would have to press back twice, and the test would be green. After the check for the expected screen I want the queue to be empty.

All of this belongs in one place, because the web screen needs the checks but is never built here, only its intent is inspected. So the checking part becomes started, which returns the intent, and open keeps its signature and builds the screen from what started returns. For no start the outcome becomes an assertion failure beginning "nothing was started, expected" followed by the class name; for two starts it is "a second start after" and that name. A single correct start gives the same intent to the same buildActivity call as before.

The order of the checks matters. The null checks come first so that the class name comparison can be read safely, and the comparison comes before the look at the second start, so a wrong screen is reported as a wrong screen. The search for the cell can come back empty too, if the text stands outside the grid or runs across two cells, so the test asserts that a cell was found before it clicks. That the title and the description sit in the same cell is probably so, given that the wait looks for them joined, but it is worth confirming on the first run.

The stricter rule on second starts reaches every use of open, so any screen that is opened through it has to come from a tap that starts only that screen. I expect that to hold, since one tap should lead to one screen, and a failure there would be a finding rather than a nuisance. The comment at the top describes what open does, so it has to tell the two helpers apart and mention the search by text. The comment about position 1 and id 1 stops being true and gives way to one that explains why the cell is looked up.

@@ -2,7 +2,8 @@
  * Opens two screens from the Me tab and checks what they show and start. The recommended-apps row
  * shows only once the server has apps, then opens MyHotRecommendAppActivity with the apps listed.
  * The tool box opens BoxesActivity, whose grid cells start a web page with the cell's URL and
- * title in its extras. open() checks which screen was started and builds it.
+ * title in its extras; the cell to click is found by the text it shows. started() checks that
+ * exactly one screen was started, the expected one, and open() also builds it.
  */
 package com.drarono.autoownershome.module.user;
 
@@ -10,6 +11,8 @@
 import static com.drarono.autoownershome.StubServerRule.waitFor;
 import static com.drarono.autoownershome.module.user.FavouriteFragmentActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +43,35 @@
 	public MeTab me = new MeTab();
 
 	/**
-	 * Fails if the next recorded start is another screen; builds the expected one from its intent.
+	 * Fails unless exactly one start is recorded and it is the expected screen; returns the intent
+	 * of that start.
 	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		String expected = screen.getName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + expected, next);
+		assertNotNull("the start names no screen: " + next, next.getComponent());
+		assertEquals(expected, next.getComponent().getClassName());
+		// One tap must not open the screen twice, or another one on top of it.
+		assertNull("a second start after " + expected, shadowOf(from).getNextStartedActivity());
+		return next;
+	}
+
+	/** Checks the start as started() does, then builds the screen from its intent. */
 	private static <T extends Activity> T open(Activity from, Class<T> screen) {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup().get();
+		Intent intent = started(from, screen);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Returns the first attached cell of the grid that shows the text, or null if none does. */
+	private static View cellShowing(GridView grid, String text) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			if (texts(cell).contains(text)) {
+				return cell;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -71,11 +97,13 @@
 		waitFor(() -> texts(screen).contains("油价今日油价"));
 
 		GridView grid = (GridView) boxes.findViewById(R.id.gridView_boxes);
-		// Position 1 and id 1, the second cell; its view is passed so the adapter's click handler
-		// gets the cell.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent web = shadowOf(boxes).getNextStartedActivity();
-		assertEquals(AutoClubWebViewActivity.class.getName(), web.getComponent().getClassName());
+		// Found by its text, so the order of the tools does not matter here.
+		View oil = cellShowing(grid, "油价今日油价");
+		assertNotNull("no cell of the grid shows the oil price tool", oil);
+		// View, position and id all belong to the same cell, as in a real click.
+		int position = grid.getPositionForView(oil);
+		grid.performItemClick(oil, position, grid.getItemIdAtPosition(position));
+		Intent web = started(boxes, AutoClubWebViewActivity.class);
 		// The URL and title travel under the Logic keys, which the web screen reads.
 		assertEquals("http://web.app.autoclub.example/tools/oil", web.getStringExtra(Logic.URL));
 		assertEquals("油价", web.getStringExtra(Logic.URL_TITLE));
